The card view repeats the same few decisions in many places. Each of the four badge setters spells out its own rule for when a badge is shown or hidden, the setup code positions two views with near-identical blocks, and the fade and overlay code is wrapped in null checks that say nothing new. Anyone adjusting how a badge hides has to find and match every copy. Please simplify this so that each rule is stated once. Cards must look and behave exactly as they do now, including what happens to badges, overlays and labels given null or empty content.

The badge setters are the clearest case. setBadgeImageLeft and setBadgeImageLeftEnd both call setImageDrawable and then choose View.VISIBLE or View.GONE depending on whether the drawable is null. setBadgeTextLeft and setBadgeTextLeftEnd do the same with setText and isNullOrEmpty. Only the target field differs within each pair. The comment explaining why a null drawable hides the badge sits in the first setter alone, so a reader of the second has to guess that the same intent applies.

The cause is that the rule is written per field although it belongs to the kind of view. There are two rules, one for images and one for text, so I want two private helpers, showImageOrHide and showTextOrHide, which take the nullable view and the content. Each public setter then becomes a single call that names its field. The signatures of the public setters stay as they are, because MovieListingCardPresenter calls all four of them, with null as well as with real values for the two end badges.

I consider one generic helper that takes the view, a condition and a lambda for the content. It would merge image and text, but each call site would have to state the condition again, and that is the very part I want to write once. Two small typed helpers read better. What they do share is the mapping from a boolean to View.VISIBLE or View.GONE, so I put that in visibleIf and use it in both.

A concrete case is setBadgeTextLeftEnd("FREE"). Today the view gets the text FREE and becomes View.VISIBLE, because the string is not empty. With the helper, setText receives the same string, and visibleIf(true) gives View.VISIBLE. For setBadgeTextLeftEnd(null), the present code passes null to setText and sets View.GONE. The helper does both in the same order, so old text does not linger in the hidden view.

setImageOverImage looks like a fifth copy, but it is not. Its documentation says that a null drawable hides the overlay without clearing the previous image, whereas the image badges do pass null to setImageDrawable. If I routed it through showImageOrHide, the image would be cleared, which is a change nobody asked for. I therefore keep it separate and only fold its two branches into one block: the drawable is set when it is not null, and the visibility comes from visibleIf.

setLabelOverImage is also deliberately different. Null or empty text changes nothing there: a label that is already showing stays on screen with its old text. After setLabelOverImage("120 min") followed by setLabelOverImage(""), the view still shows 120 min today, and it has to do so afterwards. Using showTextOrHide would hide it. That may or may not be what a recycled card ideally wants, but it is a question of behaviour and does not belong in a refactoring.

What I can simplify in that method is the outer null check on labelOverImageView. The inner code already uses a safe call with run, so the outer check protects nothing. Removing it leaves one condition on the text and one safe call on the view. I also want a short comment there, because the difference from the badge text is easy to mistake for an oversight once the badges share a helper.

In the setup code, the fade animator is created behind a check that mainImageView is not null, then checked for null itself straight after ObjectAnimator.ofFloat has returned it, and finally dereferenced with a not-null assertion. A safe call with let on mainImageView expresses the whole dependency: there is an animator exactly when there is a main image. The property name, the target value 1.0f and the config_shortAnimTime duration are carried over. If the image is missing, let is skipped and fadeAnimator is assigned null, which is the same state as leaving it unset.

resetAndAnimate has the matching redundancy: it tests fadeAnimator and then asserts it. fadeAnimator?.start() inside the attached check is equivalent. I keep the attached check itself, since the surrounding comment relies on the image staying transparent while the view is detached. The alpha is still set to 0 before the start.

The two overlays are looked up and hidden with the same apply block. A small generic function, findHiddenView, does the lookup and sets View.GONE, returning null when the view is absent. The type argument is inferred from the property being assigned, so labelOverImageView still gets a TextView and overImageView an ImageView. The other lookups next to them stay plain findViewById calls, because they do not hide anything.

The blocks that position infoView and contentAreaView both cast the layout params to RelativeLayout.LayoutParams, add a BELOW rule for the title when hasTitle is set, and assign the params back. The second also adds a RIGHT_OF rule when contentRight is set. They reach the cast through different chains of run, which hides how alike they are. One function, placeRelativeTo, can take the view and two optional anchors, and the flags then decide only which anchors are passed.

With hasTitle and contentRight both true, contentAreaView gets BELOW with the title's id and RIGHT_OF with infoView's id, just as now. With both false, both anchors are null, no rule is added, and the same params are assigned back, which the present blocks do too. A view whose params are of another type fails the safe cast, and the function returns without touching it. None of the setup lines I am working on assigns infoView or contentAreaView, and for a null view these steps do nothing, before and after. Whether the positioning is still wanted at all is a separate decision, so I keep it.

I leave the background handling and the recycle call that follow the positioning where they are. Gathering all attribute reads at the top might look tidier, but it would change when the background drawable is resolved, and that has nothing to do with the repeated rules. Nothing outside the class should need to change either, since every new function is private and no public name or parameter type moves.

A test should pin the differences that a careless merge would erase. For each badge, content followed by null should end with View.GONE, and an empty string should hide a text badge as null does. For setImageOverImage, a drawable followed by null should leave the view hidden with its drawable still set. For setLabelOverImage, empty text after a real label should leave that label visible. Attaching a card whose main image has alpha 0 should still start the fade.

@@ -81,22 +81,14 @@
         val hasTitle = (infoVisibility and 1) == 1
         val contentRight = (infoVisibility and 8) == 8
         mainImageView = findViewById(R.id.main_image)
-        if (null != mainImageView) {
-            fadeAnimator = ObjectAnimator.ofFloat(mainImageView, "alpha", 1.0f)
-            if (fadeAnimator != null) {
-                val duration = mainImageView!!.resources.getInteger(
-                        android.R.integer.config_shortAnimTime)
-                        .toLong()
-                fadeAnimator!!.duration = duration
+        fadeAnimator = mainImageView?.let { image ->
+            ObjectAnimator.ofFloat(image, "alpha", 1.0f).apply {
+                duration = image.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             }
         }
         // Both overlays start hidden and only appear once a setter gives them content.
-        labelOverImageView = findViewById<TextView>(R.id.label_over_image)?.apply {
-            visibility = View.GONE
-        }
-        overImageView = findViewById<ImageView>(R.id.image_over_image)?.apply {
-            visibility = View.GONE
-        }
+        labelOverImageView = findHiddenView(R.id.label_over_image)
+        overImageView = findHiddenView(R.id.image_over_image)
         badgeLeftImageView = findViewById(R.id.badge_image_left)
         badgeLeftEndImageView = findViewById(R.id.badge_image_left_end)
         badgeTextLeftView = findViewById(R.id.badge_left)
@@ -117,24 +109,32 @@
             titleView?.let { infoAreaView?.addView(it) }
         }
 
-        infoView?.layoutParams?.run {
-            this as? RelativeLayout.LayoutParams
-        }?.run {
-            if (hasTitle) titleView?.id?.also{ tv -> addRule(RelativeLayout.BELOW, tv) }
-            infoView!!.layoutParams = this
-        }
-
-        contentAreaView?.run {
-            layoutParams.run { this as? RelativeLayout.LayoutParams }
-        }?.run {
-            if (hasTitle) titleView?.id?.also { addRule(RelativeLayout.BELOW, it) }
-            if (contentRight) infoView?.id?.also { addRule(RelativeLayout.RIGHT_OF, it) }
-            contentAreaView!!.layoutParams = this
-        }
+        val titleAnchor = if (hasTitle) titleView else null
+        val infoAnchor = if (contentRight) infoView else null
+        infoView?.let { placeRelativeTo(it, below = titleAnchor, rightOf = null) }
+        contentAreaView?.let { placeRelativeTo(it, below = titleAnchor, rightOf = infoAnchor) }
 
         val infoAreaColor = typedArray.getDrawable(LeanbackR.styleable.lbImageCardView_infoAreaBackground)
         infoAreaColor?.run(this::setInfoAreaBackground)
         typedArray.recycle()
+    }
+
+    /**
+     * Looks up a view and hides it; returns null when the layout does not provide it.
+     */
+    private fun <T : View> findHiddenView(id: Int): T? {
+        return findViewById<T>(id)?.apply { visibility = View.GONE }
+    }
+
+    /**
+     * Adds a BELOW and a RIGHT_OF rule for whichever anchors are given. A view whose layout params
+     * do not belong to a RelativeLayout is left alone.
+     */
+    private fun placeRelativeTo(view: View, below: View?, rightOf: View?) {
+        val params = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+        below?.let { params.addRule(RelativeLayout.BELOW, it.id) }
+        rightOf?.let { params.addRule(RelativeLayout.RIGHT_OF, it.id) }
+        view.layoutParams = params
     }
 
     override fun onAttachedToWindow() {
@@ -153,9 +153,7 @@
         // the fade.
         mainImageView?.alpha = 0.0f
         if (attached) {
-            if (fadeAnimator != null) {
-                fadeAnimator!!.start()
-            }
+            fadeAnimator?.start()
         }
     }
 
@@ -177,47 +175,54 @@
         super.onDetachedFromWindow()
     }
 
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Visibility follows the drawable: null hides the badge, so clearing it also removes the space
+     * it took.
+     */
+    private fun showImageOrHide(view: ImageView?, drawable: Drawable?) {
+        view?.run {
+            setImageDrawable(drawable)
+            visibility = visibleIf(drawable != null)
+        }
+    }
+
+    /**
+     * Visibility follows the text: null or empty text hides the badge.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        view?.run {
+            setText(text)
+            visibility = visibleIf(!text.isNullOrEmpty())
+        }
+    }
+
     fun setBadgeImageLeft(drawable: Drawable?) {
-        badgeLeftImageView?.run {
-            setImageDrawable(drawable)
-            // Visibility follows the drawable: null hides the badge, so clearing it also removes
-            // the space it took.
-            visibility = (if (drawable != null) View.VISIBLE else View.GONE)
-        }
+        showImageOrHide(badgeLeftImageView, drawable)
     }
 
     fun setBadgeImageLeftEnd(drawable: Drawable?) {
-        badgeLeftEndImageView?.run {
-            setImageDrawable(drawable)
-            visibility = (if (drawable != null) View.VISIBLE else View.GONE)
-        }
+        showImageOrHide(badgeLeftEndImageView, drawable)
     }
 
     fun setBadgeTextLeft(text: String?) {
-        badgeTextLeftView?.run {
-            setText(text)
-            setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        }
+        showTextOrHide(badgeTextLeftView, text)
     }
 
     fun setBadgeTextLeftEnd(text: String?) {
-        badgeTextLeftEndView?.run {
-            setText(text)
-            setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        }
+        showTextOrHide(badgeTextLeftEndView, text)
     }
 
     /**
      * A null drawable hides the overlay without clearing its previous image.
      */
     fun setImageOverImage(drawable: Drawable?) {
-        if(drawable != null) {
-            overImageView?.run {
-                setImageDrawable(drawable)
-                visibility = View.VISIBLE
-            }
-        } else {
-            overImageView?.visibility = View.GONE
+        overImageView?.run {
+            if (drawable != null) setImageDrawable(drawable)
+            visibility = visibleIf(drawable != null)
         }
     }
 
@@ -230,12 +235,12 @@
     }
 
     fun setLabelOverImage(text: CharSequence?) {
-        if (labelOverImageView != null) {
-            if (!text.isNullOrEmpty()) {
-                labelOverImageView?.run {
-                    visibility = View.VISIBLE
-                    setText(text)
-                }
+        // Unlike the text badges, null or empty text leaves the label as it is, so a label that is
+        // already showing stays.
+        if (!text.isNullOrEmpty()) {
+            labelOverImageView?.run {
+                visibility = View.VISIBLE
+                setText(text)
             }
         }
     }
